On the add-in order screen, a picture upload cannot be taken back once it has started. If the user removes or replaces a picture while it is still being sent, the old reply still reaches the view and can fill a slot that has since changed. The screen should be able to stop the unfinished uploads of one types value, separately for the single-picture and the more-pictures flow, and learn whether there was anything to stop. A stopped upload must report neither success nor failure. Uploads nobody stops must behave as they do today.

Both upload methods build a multipart part from the file, pass it to model.upLoadPicture and get a Disposable in onSubscribe. The only thing they do with it is call addDisposable(d), the registration inherited from BasePresenter. After that the presenter keeps no link between the subscription and the types value it was started for, so nothing can pick out one upload and end it.

The existing guard does not help. In onNext and onError the only question asked is isViewAttached, and that is true for as long as the user stays on the screen. A reply for a picture the user has already discarded passes that check just like a wanted one. The comment in upLoadPicture says types is handed back so the caller can tell which request a reply answers, but two uploads for the same slot carry the same types and cannot be told apart that way.

Take upLoadPicture(a.jpg, 1) followed by upLoadPicture(b.jpg, 1) before the first is answered. Today both observers are live, both replies reach the view with types 1, and whichever arrives last has the final word, which may be a.jpg. With the new behaviour the screen calls cancelUpLoadPicture(1) between the two. That disposes the first subscription and returns true, and only the reply for b.jpg comes back.

I want the cancel to be explicit. Having upLoadPicture silently stop an earlier upload with the same types would be shorter, but it changes what present calls get: a screen that deliberately starts two uploads under one types value expects two answers today. An explicit call leaves that choice with the screen, and any code that never makes it sees no difference.

I also considered returning the Disposable from the upload methods. The model call takes an observer, and the Disposable only turns up inside onSubscribe, so a return value would depend on that callback having run already. It would also push subscription bookkeeping into the activity, while types is a handle the screen already owns. Keying by types fits better.

The record lives in a small private class, RunningUploads, which maps each types value to a list of disposables. It has to be a list, because the more-pictures flow can plausibly start several files under one types value. With two files running under types 3, cancelUpLoadMorePicture(3) disposes both and returns true; a second identical call finds no entry and returns false. A map with a single disposable per key would lose the first file as soon as the second one started.

There are two instances, one per flow. Each flow reports to its own view callbacks, and nothing in these methods stops the same number from being used as types in both. With one shared record, cancelling the single picture of types 1 could take down a gallery upload of types 1 as well. Two records rule that out, and the doc comment on upLoadMorePicture has to mention the separate record, since it currently says only the view callbacks differ.

An entry must go away once its upload is answered, otherwise the returned value would be wrong and the lists would grow. So each observer keeps its own disposable in a lateinit property set in onSubscribe, and removes it at the very start of onNext and of onError, ahead of the isViewAttached check. Doing it first matters: if the view calls cancel from inside its success or failure callback, the answered upload is already gone and the call returns false unless another upload of that types is still running. RxJava delivers onSubscribe before any other signal, so the property is always set by then.

I leave onComplete alone. An upload is a single request, so it should give either one reply or one error, and both paths clear the entry. A stream that completed with no value would leave a stale entry behind, but a single-response call probably never does that. A disposed stream delivers no further signals, which is why cancel takes the entries out of the map itself before disposing them.

addDisposable(d) stays in both observers, so whatever cleanup the base class does on detach keeps covering uploads. A cancelled disposable is then probably still held there and may be disposed a second time, which is harmless because dispose is idempotent. The record is a plain map without locking. That is right as long as uploads are started, answered and cancelled on the main thread, which is probably how the model schedules its observers, given that they call the view directly; it is still worth checking.

Cancelling only stops the client from waiting and reporting. If the file has already reached the server, it may stay there, and the doc comment on the cancel method should say that a finished upload is not undone. Because no callback follows a cancel, a screen that shows a progress indicator has to hide it itself, and the Boolean tells it whether there was anything to wait for. AddInTransactionActivity creates the presenter with no arguments, and that keeps working, as do the signatures of both upload methods.

Tests should hold a reply back under a controllable observable and pin down a few things: after cancelUpLoadPicture(1) neither upLoadPictureSuccess nor upLoadPictureString is called; an upload with types 2 still reports; a more-pictures upload with types 1 survives the single-picture cancel; two uploads under one types value are both stopped. They should also check that cancel returns false when nothing was started and after a reply or an error has been delivered, and that with no cancel both replies still arrive.

@@ -36,21 +36,60 @@
     private val model: AgentFunctionModel = AgentFunctionModel()
     val model2: AgreementTransactionModel = AgreementTransactionModel()
 
+    // The two upload flows are recorded apart, because the same types value may be used in both.
+    private val runningPictures = RunningUploads()
+    private val runningMorePictures = RunningUploads()
+
+    /**
+     * The uploads of one flow that have not been answered yet, grouped by their types value. One
+     * types value can have several uploads running at the same time.
+     */
+    private class RunningUploads {
+        private val uploadsByTypes: MutableMap<Int, MutableList<io.reactivex.disposables.Disposable>> = mutableMapOf()
+
+        fun add(types: Int, upload: io.reactivex.disposables.Disposable) {
+            uploadsByTypes.getOrPut(types) { mutableListOf() }.add(upload)
+        }
+
+        fun remove(types: Int, upload: io.reactivex.disposables.Disposable) {
+            val uploads = uploadsByTypes[types] ?: return
+            uploads.remove(upload)
+            if (uploads.isEmpty()) {
+                uploadsByTypes.remove(types)
+            }
+        }
+
+        fun cancel(types: Int): Boolean {
+            // A disposed upload gets no further callback, so its entry has to be taken out here.
+            val uploads = uploadsByTypes.remove(types) ?: return false
+            uploads.forEach { it.dispose() }
+            return true
+        }
+    }
+
     fun upLoadPicture(file: File, types: Int) {
         // The whole file becomes the request body with a multipart/form-data media type, and
         // createFormData wraps it as a form field named "file" that carries the file's own name.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // types is never sent to the server; it is handed back unchanged to upLoadPictureSuccess
-        // so the caller can tell which request a reply answers.
+        // so the caller can tell which request a reply answers. It also identifies the upload for
+        // cancelUpLoadPicture.
         model.upLoadPicture(part, object : io.reactivex.Observer<BaseResponse2> {
+            private lateinit var upload: io.reactivex.disposables.Disposable
+
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 // Registers the subscription through the addDisposable inherited from
                 // BasePresenter, as every Observer in this class does.
                 addDisposable(d)
+                upload = d
+                runningPictures.add(types, d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Answered uploads leave the record before the view is called, so a cancel made
+                // from inside a view callback no longer counts this one.
+                runningPictures.remove(types, upload)
                 // A reply that arrives once the view is no longer attached is dropped, so the view
                 // is never called after detaching.
                 if (isViewAttached) {
@@ -79,6 +118,7 @@
             }
 
             override fun onError(e: Throwable) {
+                runningPictures.remove(types, upload)
                 if (isViewAttached) {
                     // If the throwable has no message, calling toString on the null gives the text
                     // "null", and that is what the view receives.
@@ -96,17 +136,23 @@
 
     /**
      * Sends the same request through the same model call as upLoadPicture; only the view callbacks
-     * differ, so the view can handle this flow apart from the single-picture one.
+     * and the record of running uploads differ, so the view can handle this flow, and cancel it,
+     * apart from the single-picture one.
      */
     fun upLoadMorePicture(file: File, types: Int) {
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         model.upLoadPicture(part, object : io.reactivex.Observer<BaseResponse2> {
+            private lateinit var upload: io.reactivex.disposables.Disposable
+
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 addDisposable(d)
+                upload = d
+                runningMorePictures.add(types, d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                runningMorePictures.remove(types, upload)
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val response = t.message
@@ -129,6 +175,7 @@
             }
 
             override fun onError(e: Throwable) {
+                runningMorePictures.remove(types, upload)
                 if (isViewAttached) {
                     view.upLoadMorePictureString(e.message.toString())
                 }
@@ -138,6 +185,23 @@
             }
 
         })
+    }
+
+    /**
+     * Stops every unanswered upLoadPicture request that was started with this types value and
+     * returns whether there was one. A stopped upload calls neither the success nor the failure
+     * method, so the caller has to reset its own waiting state. An upload that has already
+     * finished on the server is not undone.
+     */
+    fun cancelUpLoadPicture(types: Int): Boolean {
+        return runningPictures.cancel(types)
+    }
+
+    /**
+     * Does the same as cancelUpLoadPicture for requests started through upLoadMorePicture.
+     */
+    fun cancelUpLoadMorePicture(types: Int): Boolean {
+        return runningMorePictures.cancel(types)
     }
 
     fun getQuality(grainID: String) {
